The Set Timezone prompt lets the user untick both Start and End and still press Set Timezone, or hit Enter. The dialog then reports a confirmed choice that applies the zone to neither end of the selected events. The user gets no sign that nothing will happen, and callers receive a "confirmed" result with nothing to apply. Set Timezone should only be available while Start, End or both are checked. The prompt should also show a short hint saying why it is unavailable, so the user knows to tick a box instead of wondering why the button is dead.

Today the prompt is a modal, undecorated dialog holding a zone combo and two checkboxes, `startBox` and `endBox`, both checked at first. The Set Timezone button is a local variable in the constructor. Its action calls `confirm()`, which copies the combo choice into `timeZone`, copies the two checkbox states into `applyStart` and `applyEnd`, sets `confirmed` to true and hides the dialog. Nothing links the button to the checkboxes. Unticking both still leaves the button enabled. Because it is the root pane's default button, Enter also confirms. The result is `confirmed == true` with `applyStart == false` and `applyEnd == false`. That tells the caller to apply a zone to no part of the event, which a user could never have meant.

The cause is simply that the button's availability never follows the checkboxes. So I want a single method, `updateSetButton()`, that enables the button only when `startBox.isSelected() || endBox.isSelected()`. The same method sets a hint label to "Check Start, End or both." when neither is checked and to a single space otherwise. Both checkboxes get an item listener calling it. The constructor also calls it once, so the first state is right. To reach the button from that method, it has to become a field rather than a constructor local. The hint label also becomes a field. The button keeps its text "Set Timezone" and stays the default button.

One alternative the code suggests is to check inside `confirm()` and just return, or to pop up a message there. That alone leaves a live-looking button that does nothing, which is worse than a disabled one. Another alternative is to force one box back on when the user unticks the other. That fights the user and makes it awkward to switch from "Start only" to "End only". Disabling the button, with a visible reason, is the least surprising of the three. I still keep a small guard at the top of `confirm()` so that it never records a choice with both parts off, whatever path reaches it. A disabled default button should already ignore Enter, so the guard is only a backstop.

On layout: the buttons panel sits at the bottom of the content pane today. I place it at the east of a new south panel and put the hint label in that panel's centre, with a 14-pixel left inset to line up with the centre panel's border. The label holds a space when empty, so its height is there from the start. The width is the subtler issue. The dialog is packed once in the constructor and probably reused, since the main window keeps it in a field and creates it once. If I packed it with a blank hint, the message could be clipped later. So I set the hint to its full text, call `pack()`, and only then call `updateSetButton()`. That way the dialog is sized for the message and then shows the correct state.

The hint text lives in one private constant, so the pack step and the update step cannot drift apart. Names that callers and tests touch stay unchanged: `zoneCombo`, `startBox`, `endBox`, `confirmed`, `applyStart`, `applyEnd`, `timeZone`, and the constructor taking a parent frame and a modal flag. The combo still gets the same entries in the same order, and the default zone is still preselected. Any code that drives the checkboxes with `setSelected` also triggers the listeners, because a toggle button model fires item events on programmatic changes too. A test that does `d.endBox.setSelected(false)` and then confirms still gets `applyStart == true`, `applyEnd == false` and `confirmed == true`, as it does today.

Two examples. With Start checked and End unchecked, the button stays enabled and the hint is blank. Pressing Set gives `applyStart = true`, `applyEnd = false` and `confirmed = true`, the same as before. With both unchecked, the present code enables Set, and pressing it gives `confirmed = true` with both apply flags false. Under the new code the button is disabled and the hint reads "Check Start, End or both.". Pressing Enter does nothing, and even a direct call to `confirm()` returns without touching `confirmed` or the other fields.

The class comment has to say this, so I add a sentence stating that Set is only offered while at least one part is checked. That is also the change a caller notices: a confirmed result now always has at least one of `applyStart` and `applyEnd` true. The comment on `confirm()` about setting the choice before hiding stays true.

A test should pin down three things. Unticking both boxes disables the button and shows the hint. Re-ticking either box enables it again and blanks the hint. Calling the confirm path with both boxes off leaves `confirmed` false. It is also worth checking that a fresh dialog starts enabled with a blank hint, since both boxes begin checked.

The change needs no imports. `JLabel`, `JButton`, `BorderFactory`, `BorderLayout` and `JPanel` are already imported, and the listeners are lambdas over the existing `ItemListener` method.

@@ -18,6 +18,8 @@
  * Modal, undecorated time zone prompt of Set Timezone: a zone of MainWindow.getTimeZoneOffsets(),
  * and whether it goes to the start, the end or both. After Set, confirmed is true and timeZone,
  * applyStart and applyEnd hold the choice; Cancel (CancelListener) leaves confirmed false.
+ * Set is only offered while Start, End or both are checked, so a confirmed choice always
+ * applies the zone to at least one of them; a hint says so while neither is checked.
  */
 final class PromptDialog extends JDialog {
 
@@ -30,6 +32,12 @@
     final JCheckBox endBox = new JCheckBox("End", true);
     /** The zone ids, in the order of the combo's "zone (offset)" entries. */
     private final List<String> zoneIds = new ArrayList<>();
+    /** Shown while neither Start nor End is checked. */
+    private static final String NO_PART_HINT = "Check Start, End or both.";
+    /** Enabled only while at least one of startBox and endBox is checked. */
+    private final JButton setButton = new JButton("Set Timezone");
+    /** Says why Set is unavailable; a single blank keeps its height when there is nothing to say. */
+    private final JLabel hintLabel = new JLabel(" ");
 
     PromptDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -51,22 +59,40 @@
         boxes.add(startBox);
         boxes.add(endBox);
         center.add(boxes, BorderLayout.SOUTH);
-        JButton setButton = new JButton("Set Timezone");
+        startBox.addItemListener(e -> updateSetButton());
+        endBox.addItemListener(e -> updateSetButton());
         setButton.addActionListener(e -> confirm());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new CancelListener(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
         buttons.add(setButton);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 14, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(hintLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         getContentPane().add(center, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setBorder(MellaNor.dialogBorder());
         getRootPane().setDefaultButton(setButton);
+        // Sized with the hint showing, so it is never cut off when it appears later.
+        hintLabel.setText(NO_PART_HINT);
         pack();
+        updateSetButton();
+    }
+
+    /** Set stays off while neither part is checked, since it would change nothing. */
+    private void updateSetButton() {
+        boolean anyPart = startBox.isSelected() || endBox.isSelected();
+        setButton.setEnabled(anyPart);
+        hintLabel.setText(anyPart ? " " : NO_PART_HINT);
     }
 
     /** The choice is set before hiding, so the waiting caller reads it. */
     private void confirm() {
+        if (!startBox.isSelected() && !endBox.isSelected()) {
+            return;
+        }
         timeZone = zoneIds.get(zoneCombo.getSelectedIndex());
         applyStart = startBox.isSelected();
         applyEnd = endBox.isSelected();
